When redoing wrong questions, the only way to reach another question is to swipe through every page in between. Checking an early answer before submitting is tedious in a long exercise, and it is easy to miss a question whose photo never arrived.

Tapping the progress label should offer all the questions by number, with the current one selected and those that already carry a photo marked. Choosing one should go straight to it and leave the label correct; cancelling should change nothing. With fewer than two questions, the tap should do nothing. Swiping and submitting must work as before.

The screen shows one question per horizontal page, and the progress label is the only overview the user has. The scroll listener writes that label from manager.findFirstVisibleItemPosition() + 1 and data.size, so it tells the user where they are but gives no means of going elsewhere. Moving between questions depends entirely on swiping. That is fine for three questions and tiresome for twenty, particularly just before pressing the submit button, when the user wants to look back at one particular answer.

The label is the natural place to hang this on, because it already names the position and the total. I give it a click listener that opens a list of questions and moves the RecyclerView to the chosen one. Separate previous and next buttons would need new views in the layout and would still go one page at a time. The platform AlertDialog needs no layout or new resource, so the whole feature stays in this class.

The detail most likely to go wrong is the label after a jump. The existing listener refreshes it only in onScrollStateChanged, and rv.scrollToPosition on a resting list moves without passing through a dragging or settling state. If I relied on the listener, the page would change while the label kept the old number. So the click handler sets the text itself, straight after the scroll call and in the same format. That order also matters if the list is still settling: scrollToPosition stops the scroll, the listener may then write the old position, and the handler's text comes last.

Take five questions with the user on the last page. The listener has written 5/5, because the first visible position is 4. Today, getting back to question two takes three swipes and a tap on the label does nothing. With the new listener, the tap opens five entries with position 4 checked. Tapping the second entry delivers position 1, the list scrolls to position 1 and the label reads 2/5. A later swipe goes through the unchanged listener, which computes the label from the visible page as before.

A bare list of numbers would help with moving but not with checking, so I also mark the questions that carry a photo. A photo is a dependable sign here, because callBack uploads it and the header comment says the upload's answer is appended to that question. If the third of five questions has a non-empty answer_img_list on any of its answer entries, its row reads 第3题（已拍照）, while a question without images reads just 第4题. I do not try to mark questions as answered in general: what counts as an answer probably differs by question type, and a wrong mark would be worse than none.

The labels are built each time the dialog opens, so an upload that has finished by then shows up, and one still in flight leaves its question unmarked. An upload that finishes while the dialog is open does not update the rows, which I accept for something so short-lived. The image list can be null, so the check treats null and empty alike as no photo.

With zero or one question there is nowhere to go, and the function returns before building a dialog. If no page has been laid out yet, findFirstVisibleItemPosition gives -1, which setSingleChoiceItems takes to mean that no row is checked. The cancel button has no listener of its own, so it only closes the dialog and leaves page and label alone.

ErrorBookDetailActivity and ClassErrorBookTest both start this activity by its class, and the feature asks for no new intent extra, so both keep working as they are. A test should pin down that choosing the second of five entries shows 2/5 and moves the list to position 1, that a question with an image has the marked label, that cancelling leaves the label alone, and that a single question opens no dialog. The header comment describes how the screen works, so it should mention the jump too.

@@ -1,12 +1,14 @@
 /*
  * Lets the user redo questions one per horizontal page, then posts every answer as a completed
  * exercise. initData parses the "answerData" extra into the question list and the exercise guid,
- * then builds the pager and passes the same list to the adapter. A page asking for a photo stores
+ * then builds the pager and passes the same list to the adapter. Tapping the progress label lists
+ * the questions and jumps to the chosen one. A page asking for a photo stores
  * photoPosition and calls the photo fragment. callBack uploads the returned image and appends the
  * upload's answer to that question. submit serialises the whole list into JSON.
  */
 package com.dormerel.jcstudentside.ui.activity.errorbook
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,6 +94,14 @@
                 progress.text = "${manager.findFirstVisibleItemPosition() + 1}/${data.size}"
             }
         })
+        progress.setOnClickListener {
+            showQuestionList(manager.findFirstVisibleItemPosition()) { position ->
+                rv.scrollToPosition(position)
+                // scrollToPosition on a resting list changes no scroll state, so the listener above
+                // does not run and the label is set here.
+                progress.text = "${position + 1}/${data.size}"
+            }
+        }
         findViewById<Button>(R.id.btn_rea_submit).setOnClickListener { submit() }
     }
 
@@ -141,6 +151,29 @@
             }, "提交中")
     }
 
+    /**
+     * Lists every question by number with the one at current checked, and hands the position of the
+     * tapped one to onChosen. With fewer than two questions there is nowhere to go, so nothing
+     * opens.
+     */
+    private fun showQuestionList(current: Int, onChosen: (Int) -> Unit) {
+        if (data.size < 2) return
+        val labels = data.mapIndexed { index, question ->
+            // Only uploaded photos count; one still uploading leaves its question unmarked.
+            val hasPhoto = question.user_answer_data.any { !it.answer_img_list.isNullOrEmpty() }
+            if (hasPhoto) "第${index + 1}题（已拍照）" else "第${index + 1}题"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            // A current of -1, when no page is laid out yet, checks no row.
+            .setSingleChoiceItems(labels, current) { dialog, position ->
+                dialog.dismiss()
+                onChosen(position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun callBack(imagePath: String?, flag: String?) {
         // imagePath must be non-null; a null path throws here before any upload starts.
         UpYunUntil.parallelUpload(File(imagePath!!), object : UpYunUntil.ResultCallbackUp() {
